A study reminder can only be acted on at the moment it appears. Someone who is busy has to open the app, rate the word if rating is offered, or dismiss the reminder, and a dismissed one does not come back. Let people put any reminder off from the notification itself: it should leave the shade and return about half an hour later with the same title, text and link, and with the rating buttons if it had them. Reminders nobody postpones should otherwise behave as they do today, and existing callers should need no changes.

The receiver picks a path from the type extra. Review types and word pushes go to coroutines, and anything else shows a notification directly. Whatever the path, showNotification decides which buttons appear, and today the only ones it adds are the two rating buttons, for a positive word id. A reminder without a word id carries no button at all, so the user can open it or swipe it away.

That is the gap. A study reminder works by arriving at a moment when the person might study, and when the moment is wrong nothing in the notification says "not now, but soon". Dismissing it loses the title, the body, the link and, for a word, the chance to rate it from the shade. Everything needed to show it again is already in the arguments of showNotification, so the feature can live entirely in this class.

I want a third action on every notification, placed after the rating buttons so those keep their positions. Three is also as many as the standard notification template displays, so a word reminder uses the full row and a plain reminder shows one button. Because the action is added inside showNotification, whose five parameters stay as they are, the coroutines that call it get the button without any change on their side.

The tap has to land somewhere that can set an alarm. A separate receiver would need another class and a manifest entry, while this one already dispatches on a type string and is probably declared in the manifest, since reminder broadcasts reach it. So the button broadcasts back here with the type snooze, carrying the title, body, deep link, word id and notification id as extras. The keys are the ones onReceive already reads, plus notificationId, which the rating buttons use too.

When the alarm fires I need a second type. Replaying the original type would be tempting, but a word push would go through MasteryCoroutine again, which probably picks content and arranges the following push, so one postponed reminder could disturb the regular schedule. A broadcast of type snoozed takes the direct path instead and shows exactly the stored texts. It also means showNotification never has to learn the original type, which its callers do not pass.

The direct path currently hands a literal 0L to showNotification, which is right for ordinary types but would strip the rating buttons from a returning word reminder. I pass the word id through only when the type is snoozed. Any other type still gets zero even if its intent carries a reviewWordId, so ordinary broadcasts do not suddenly gain rating buttons. The comment above the word id says the plain path never uses it, so that wording has to change as well.

PendingIntent identity needs care. Android ignores extras when it compares intents, so two broadcasts to the same receiver with the same request code are one PendingIntent, and the update flag overwrites the extras of the first. The button and the alarm both target this class and both use the notification id as request code. I therefore set the intent's action to the type, which keeps snooze and snoozed apart from each other and from any reminder alarm that targets this receiver without such an action. Different notification ids then separate one reminder from another.

For the alarm I choose setAndAllowWhileIdle over an exact one. Exact alarms need special access on recent Android versions, and nobody needs a study reminder to the second. Plain set could be held back for a long time while the device dozes, which defeats "in half an hour". The trade is that the reminder may come somewhat later than thirty minutes. I count from elapsed realtime rather than the wall clock, so changing the time or date on the phone does not move it.

Order matters a little in the handler. Tapping an action button does not remove the notification by itself, so the handler must cancel it by id. I set the alarm first and cancel afterwards: if the alarm cannot be set, the reminder is still in the shade rather than gone with nothing to replace it. Both calls are quick system requests, so this path needs no coroutine and no goAsync.

Take a word reminder for word 42 with notification id 1000 and no link. Under the present lines it offers the two rating buttons and nothing else. With the change it offers those two and then 稍后提醒. If that is tapped when elapsed realtime reads 5,000,000 ms, an alarm is set for 6,800,000 ms and notification 1000 is cancelled. When the alarm arrives, the type is snoozed, the word id extra is 42, and showNotification receives 42, so the rating buttons return with the same texts.

Now take a plain broadcast whose type is none of the known ones, with a body, no deep link and a stray reviewWordId of 42. Today the last line of onReceive passes 0, and it still does, because the type is not snoozed. The notification gains only the new button. Postponing it stores a word id of 0 and a null link; getStringExtra gives null again on return, and the reminder opens the app just as the first one would have.

Postponing twice should work without extra state. The returning reminder goes through showNotification and gets its own id, probably taken from the clock, and its button carries that id. Its rating buttons are built again with the new id, and since their PendingIntents are updated in place for the same word and rating, they cancel the notification that is actually on screen. One limit I accept is that alarms do not survive a reboot, so a reminder postponed just before a restart is lost. Storing it would be a larger feature than this button deserves.

Building the action object for a button takes several lines at the end of createReviewAction, none of which depend on the rating. Rather than repeat them, I let both kinds of button share one private helper that takes a label and a PendingIntent. createReviewAction keeps its signature and its request code rule, so word 42 with ordinal 1 still uses 421.

A test should pin the behaviour at the receiver. A reminder with a word id should show three actions in order, and one without should show a single action. Sending the snooze broadcast should cancel the given id and leave one alarm 1,800,000 ms ahead, and delivering that alarm's intent should show the same title, body and link, with rating buttons only when the word id is positive. I would also check that two different notifications postponed together keep separate alarms, and that an ordinary type with a word id extra still shows no rating buttons.

@@ -1,9 +1,12 @@
 /*
  * Turns reminder broadcasts into notifications, with the type extra choosing the path. review and
  * smart_review go to StudyCoroutine and word_push goes to MasteryCoroutine, each launched on a
- * coroutine while goAsync keeps the broadcast alive; any other type shows a notification directly.
+ * coroutine while goAsync keeps the broadcast alive. snooze takes its notification down and sets an
+ * alarm that brings the same reminder back as snoozed; snoozed and any other type show a
+ * notification directly.
  * showNotification opens MainActivity, optionally on a deep link, and for a positive word id adds
- * two rating buttons that broadcast to ReviewActionReceiver.
+ * two rating buttons that broadcast to ReviewActionReceiver. Every notification ends with a snooze
+ * button that broadcasts back to this receiver.
  */
 package com.pelrefen.japanese.service;
 
@@ -11,6 +14,7 @@
 
 import app.study.MasteryCoroutine;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrefen.japanese.MainActivity;
 
@@ -42,6 +47,15 @@
 import app.reminder.ServiceHelper;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Sent by the snooze button of a notification that is on screen.
+    private static final String TYPE_SNOOZE = "snooze";
+
+    // Sent by the alarm when a snoozed reminder is due again.
+    private static final String TYPE_SNOOZED = "snoozed";
+
+    // The alarm is inexact, so the reminder may come back somewhat later than this.
+    private static final long SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,9 +80,14 @@
             stringExtra3 = "该学习日语了！";
         }
         String str2 = stringExtra3;
-        // The word id goes only to the word_push coroutine; the plain path below passes 0, so it
-        // never gets rating buttons.
+        // The word id goes to the word_push coroutine and travels with a snoozed reminder; any
+        // other type on the plain path below passes 0, so it never gets rating buttons.
         long longExtra = intent.getLongExtra("reviewWordId", 0L);
+        if (Intrinsics.areEqual(stringExtra, TYPE_SNOOZE)) {
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            snoozeNotification(context, str, str2, intent.getStringExtra("deepLink"), longExtra, notificationId);
+            return;
+        }
         if (Intrinsics.areEqual(stringExtra, "review") || Intrinsics.areEqual(stringExtra, "smart_review")) {
             // The PendingResult from goAsync is handed to the coroutine along with the helper,
             // context, texts and intent.
@@ -85,7 +104,8 @@
             a0_2.x(a0_2.c(zh.d_2.Z), null, null, new MasteryCoroutine(serviceHelper2, this, context, str, str2, longExtra, goAsync2, null), 3);
             return;
         }
-        showNotification(context, str, str2, intent.getStringExtra("deepLink"), 0L);
+        long reviewWordId = Intrinsics.areEqual(stringExtra, TYPE_SNOOZED) ? longExtra : 0L;
+        showNotification(context, str, str2, intent.getStringExtra("deepLink"), reviewWordId);
     }
 
     public static void showNotification(Context context, String title, String body, String deepLink, long reviewWordId) {
@@ -124,6 +144,11 @@
             c_2 againAction = createReviewAction(context, reviewWordId, currentTimeMillis, Rating2.AGAIN, "忘了");
             builder.b.add(againAction);
         }
+
+        // Added last, so the rating buttons keep their places ahead of it.
+        c_2 snoozeAction = createSnoozeAction(context, title, body, deepLink, reviewWordId, currentTimeMillis);
+        builder.b.add(snoozeAction);
+
         Object systemService = context.getSystemService(NotificationManager.class);
         ((NotificationManager) systemService).notify(currentTimeMillis, builder.a());
     }
@@ -136,6 +161,40 @@
         // The request code is wordId*10 plus the rating ordinal, so word 42 with ordinal 1 gives
         // 421; while ordinals stay below 10, each word and rating gets its own PendingIntent.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, (int) ((wordId * 10) + rating.ordinal()), intent, 67108864 | 134217728);
+        return createAction(label, broadcast);
+    }
+
+    private static c_2 createSnoozeAction(Context context, String title, String body, String deepLink, long reviewWordId, int notificationId) {
+        PendingIntent broadcast = createSnoozeBroadcast(context, TYPE_SNOOZE, title, body, deepLink, reviewWordId, notificationId);
+        return createAction("稍后提醒", broadcast);
+    }
+
+    private static void snoozeNotification(Context context, String title, String body, String deepLink, long reviewWordId, int notificationId) {
+        PendingIntent broadcast = createSnoozeBroadcast(context, TYPE_SNOOZED, title, body, deepLink, reviewWordId, notificationId);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+
+        // Cancelled only once the alarm is set, so a failure above leaves the reminder on screen.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(notificationId);
+    }
+
+    private static PendingIntent createSnoozeBroadcast(Context context, String type, String title, String body, String deepLink, long reviewWordId, int notificationId) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // Extras do not tell PendingIntents apart, so the type is also the action; otherwise the
+        // button and the alarm of one notification would overwrite each other.
+        intent.setAction(type);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        intent.putExtra("deepLink", deepLink);
+        intent.putExtra("reviewWordId", reviewWordId);
+        intent.putExtra("notificationId", notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, 67108864 | 134217728);
+    }
+
+    private static c_2 createAction(String label, PendingIntent broadcast) {
         Bundle bundle = new Bundle();
         CharSequence title = e_2.b(label);
 
